Announcement messages treat the support phone number inconsistently. Only the referral reminder lets the user tap it, and it does so by assuming that the number is the last 13 characters of the text. A reworded or translated message therefore highlights the wrong words, and a very short one crashes. Upgrade and plain announcements show the same number as dead text.

Wherever a shown announcement message contains the support number, in any usual punctuation, exactly that number should be bold and call support when tapped. The referral reminder must always keep a way to call. Messages without the number should stay plain, even after a referral reminder was shown.

The common section has one message view, textAnnouncementMessage, and three layouts write to it. The upgrade and plain branches assign announcement.message directly to its text. The referral branch builds a SpannableStringBuilder from R.string.title_referral_announcement, then puts a bold span and a ClickableSpan on it. So the ability to call support lives in one branch only, although the number can appear in any message.

The referral branch also never looks for the number. Both setSpan calls start at length - 13 and end at length. That is correct only while the formatted string ends with exactly the text that should be tappable. The string resource and the literal 13 have to agree, and nothing in the code ties them together. A translator who moves the number into the middle of the sentence breaks the link without any warning.

Suppose the support number is 555-010-0199 and the formatted referral text is "Call 555-010-0199 for help". That text has 26 characters, so the spans today start at index 13 and cover "0199 for help". The user sees the last four digits of the number in bold together with unrelated words. With a search for the number itself, the match is the range 5..16, the spans run from 5 to 17, and they cover exactly the 12 characters of the number.

The second failure is harsher. If the formatted text has fewer than 13 characters, length - 13 is negative and setSpan throws. "Call support" has 12 characters, so the start is -1 and showing the announcement fails. It is unlikely for a real referral message, but a display method should not depend on the length of a translated string.

My approach is to derive the tappable ranges from the message and from R.string.title_support_phone, which is already the value passed to MakeCallExt. The number that is highlighted is then the number that is called. findSupportPhone returns every matching range, and bindMessage applies the spans and sets the text for all three layouts. The branches no longer need to know how the link works.

A plain indexOf for the resource value would be shorter, but it demands identical punctuation. Announcement messages are probably written separately from the string resources, so one may say "(555) 010-0199" where the other says "555-010-0199". I therefore keep only the letters and digits of the support number and allow spaces, dots, hyphens and parentheses between them. Keeping letters matters for numbers that spell a word, because dropping them would leave a prefix that matches too early.

The pattern also needs boundaries. Without them, the number would match inside a longer run of digits, such as an order reference, and offer a call from the middle of it. A negative lookbehind and a negative lookahead on word characters prevent that. An optional leading plus sign or opening parenthesis belongs to the match, so "(555) 010-0199" is highlighted as a whole. For the plain message "Call (555) 010-0199 today", the text is dead today; with the search, the range is 5..18 and the spans run from 5 to 19.

The referral reminder needs one more rule. I cannot assume that its string contains the support number in a form the search recognises: the resource may carry a country code that the sentence omits, for example. Today the ending is always tappable, and losing that would be a regression. So when the search finds nothing, the referral branch falls back to the last 13 characters, with the start clamped to 0. "Call support" then becomes tappable as a whole instead of throwing. The upgrade and plain branches get no such fallback, because there is no reason to think their endings refer to a call.

The visible result changes slightly in the case that works today. If the referral text ends with "555-010-0199.", the last 13 characters include the full stop, which is bold and tappable at present. The search stops at the final digit, so the full stop becomes ordinary text. That is the wanted result, since only the number should stand out.

The reused view brings a second concern. The referral branch sets movementMethod to LinkMovementMethod, and the assignments in the other two branches do not undo it. A plain message shown after a referral one therefore keeps a view that is set up for links it does not contain. bindMessage decides this on every call: it sets LinkMovementMethod when there are ranges and null when there are none. It does so before assigning the text, so that if the layout enables automatic links, the text assignment can still install its own movement method. Whether the layout relies on any other movement method still has to be checked.

I do not restore highlightColor in the case without ranges. The transparent value only affects how a selection is drawn, and without link handling a tap selects nothing. Remembering the original colour would mean storing view state for no visible benefit.

Several details follow from the spans no longer sitting at the end. SPAN_EXCLUSIVE_INCLUSIVE made sense for a range that touches the end of the text, but a number in the middle should not absorb neighbouring characters, so SPAN_EXCLUSIVE_EXCLUSIVE fits better. A message can also mention the number twice. One span object can cover only one range in a text, because setting it again moves it, so each range needs its own StyleSpan and its own ClickableSpan. The click handler itself keeps its behaviour: it calls MakeCallExt with the same phone string and the same telephony error toast, and it draws no link colour or underline.

A null message must stay harmless. Assigning null to a TextView shows empty text, while the SpannableStringBuilder constructor does not accept null, so bindMessage substitutes an empty string and findSupportPhone returns no ranges. I also return no ranges when the support number has no letters or digits, since the pattern would otherwise match empty positions. The upgrade and plain branches now read a string from the fragment while showing, as the referral branch already does. They do it only with a binding present, so the fragment is probably attached by then. The referral amount keeps its formatting, so earns of 12.9 still appears as $12.

Tests should pin the spans rather than the helpers. For the referral layout, I would check a number in the middle, a number at the end followed by a full stop, a text without the number that falls back to its last 13 characters, and a text shorter than that. For the upgrade and plain layouts, I would check a differently punctuated number, two occurrences, and the digits embedded in a longer number, which must stay plain. One sequence matters as well: a referral reminder followed by a plain message without the number should leave movementMethod null and no ClickableSpan in the text.

@@ -4,7 +4,8 @@
  * fills one of two child sections, a common one with image, title, message and button or a sign-up
  * one, and makes exactly one of them visible before revealing the section root. Both public calls
  * run through performViewAction. Every view lookup goes through the fragment's nullable
- * viewBindingAccessor, so a call does nothing while it is null.
+ * viewBindingAccessor, so a call does nothing while it is null. Wherever the message of the common
+ * section contains the support phone number, the number is bold and calls support when tapped.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -52,7 +54,7 @@
                     )
 
                     sectionCommonAnnouncement.textAnnouncementTitle.text = announcement.title
-                    sectionCommonAnnouncement.textAnnouncementMessage.text = announcement.message
+                    bindMessage(sectionCommonAnnouncement.textAnnouncementMessage, announcement.message)
                     // Tapping the button opens the store page for the package named by
                     // R.string.app_main_package.
                     sectionCommonAnnouncement.buttonSubmit.setDebouncedVibratedClickListener {
@@ -83,61 +85,20 @@
                             sectionCommonAnnouncement.textAnnouncementTitle.isGone = true
                             sectionCommonAnnouncement.buttonSubmit.isGone = true
 
-                            // The last 13 characters of the message are shown bold and call support when tapped
-                            val text = SpannableStringBuilder(
-                                fragment.getString(
-                                    R.string.title_referral_announcement,
-                                    "$${announcement.earns.toInt()}",
-                                    announcement.driverName,
-                                )
-                            ).apply {
-                                // The formatted string needs at least 13 characters, because a
-                                // negative start index makes setSpan throw. EXCLUSIVE_INCLUSIVE
-                                // lets text appended at the end join the span.
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    length - 13,
-                                    length,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-
-                                // This uses the same range as the bold span, so the bold text is
-                                // exactly the tappable part.
-                                setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // The trailing block shows the telephony error toast,
-                                            // and MakeCallExt decides when it runs.
-                                            MakeCallExt.perform(
-                                                widget.context,
-                                                fragment.getString(R.string.title_support_phone)
-                                            ) {
-                                                fragment.showToast(
-                                                    fragment.getString(R.string.error_telephony_service)
-                                                )
-                                            }
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            // Keep the plain text look: no link colour or underline
-                                        }
-
-                                    },
-                                    length - 13,
-                                    length,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
-
                             // The "$${...}" template puts a literal dollar sign before the amount.
                             // toInt drops the fraction, so earns of 12.9 displays as $12.
-                            sectionCommonAnnouncement.textAnnouncementMessage.text = text
-                            // ClickableSpan gets taps only through LinkMovementMethod. The
-                            // transparent highlight stops a coloured box from flashing over the
-                            // tapped text.
-                            sectionCommonAnnouncement.textAnnouncementMessage.movementMethod =
-                                LinkMovementMethod.getInstance()
-                            sectionCommonAnnouncement.textAnnouncementMessage.highlightColor = Color.TRANSPARENT
+                            val message = fragment.getString(
+                                R.string.title_referral_announcement,
+                                "$${announcement.earns.toInt()}",
+                                announcement.driverName,
+                            )
+                            // This layout always offers the call, so the end of the text becomes
+                            // tappable when the support number is not found in it.
+                            val callRanges = findSupportPhone(message).ifEmpty {
+                                val start = (message.length - REFERRAL_CALL_LENGTH).coerceAtLeast(0)
+                                listOf(start until message.length)
+                            }
+                            bindMessage(sectionCommonAnnouncement.textAnnouncementMessage, message, callRanges)
                             sectionCommonAnnouncement.textAnnouncementMessage.isVisible = true
 
                             sectionSignupAnnouncement.root.isGone = true
@@ -162,7 +123,7 @@
                             )
 
                             sectionCommonAnnouncement.textAnnouncementTitle.text = announcement.title
-                            sectionCommonAnnouncement.textAnnouncementMessage.text = announcement.message
+                            bindMessage(sectionCommonAnnouncement.textAnnouncementMessage, announcement.message)
 
                             sectionCommonAnnouncement.textAnnouncementTitle.isVisible = true
                             sectionCommonAnnouncement.buttonSubmit.isGone = true
@@ -187,6 +148,64 @@
     }
 
     /**
+     * Shows the message with every call range bold and tappable. The link handling is set on each
+     * call, because the same view is reused for messages with and without a support number.
+     */
+    private fun bindMessage(
+        view: TextView,
+        message: CharSequence?,
+        callRanges: List<IntRange> = findSupportPhone(message),
+    ) {
+        val text = SpannableStringBuilder(message ?: "")
+        callRanges.forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own pair.
+            listOf(StyleSpan(Typeface.BOLD), createSupportCallSpan()).forEach { span ->
+                text.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        if (callRanges.isEmpty()) {
+            view.movementMethod = null
+        } else {
+            // ClickableSpan gets taps only through LinkMovementMethod. The transparent highlight
+            // stops a coloured box from flashing over the tapped text.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.highlightColor = Color.TRANSPARENT
+        }
+        view.text = text
+    }
+
+    /**
+     * Finds the support number in the message even if the two are punctuated differently. A number
+     * that is only part of a longer one does not count.
+     */
+    private fun findSupportPhone(message: CharSequence?): List<IntRange> {
+        val symbols = fragment.getString(R.string.title_support_phone).filter { it.isLetterOrDigit() }
+        if (message == null || symbols.isEmpty()) return emptyList()
+
+        val pattern = symbols.toList().joinToString(
+            separator = PHONE_SEPARATORS,
+            prefix = "(?<!\\w)[+(]*",
+            postfix = "(?!\\w)",
+        )
+        return Regex(pattern).findAll(message).map { it.range }.toList()
+    }
+
+    private fun createSupportCallSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The trailing block shows the telephony error toast, and MakeCallExt decides when it
+            // runs.
+            MakeCallExt.perform(widget.context, fragment.getString(R.string.title_support_phone)) {
+                fragment.showToast(fragment.getString(R.string.error_telephony_service))
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keep the plain text look: no link colour or underline
+        }
+    }
+
+    /**
      * The block runs at once on the fragment, and the method returns this so that show and hide
      * can be chained.
      */
@@ -194,4 +213,12 @@
         block(fragment)
         return this
     }
+
+    private companion object {
+        // Length of the tappable ending of a referral message without a recognisable number
+        const val REFERRAL_CALL_LENGTH = 13
+
+        // Punctuation allowed between two neighbouring symbols of the support number
+        const val PHONE_SEPARATORS = "[\\s().\\-]*"
+    }
 }
